The hour picker and the loop picker on the recurring temporary password screen each build their bottom wheel dialog with the same dozen lines: create the dialog, show it, make it non-cancelable, inflate the layout, size it to the full display, pin it to the bottom and set the slide animation. The two copies can drift apart, and a fix to one is easily missed in the other. Both pickers should get their dialog from one shared setup. Their look, behaviour, wheels and button handling must stay exactly as they are now.

Today showTimeDialog and showDialogSelWeek both open with the same window setup. Each creates a BaseDialog with R.style.MyDialogStyle, calls show, then setCancelable(false), and inflates its own layout with no parent. It then reads the window attributes and takes width and height from the default display. It sets the inflated view as content with those exact dimensions, applies Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, writes the attributes back and sets R.style.AnimBottom. The only real difference between the two copies is the layout resource: time_picker_layout for the hours, layout_pick_week for the loop choice. The rest is parallel, down to the Chinese comment on the display line.

The problem is plain duplication in a place where the screen's consistency depends on the copies matching. Suppose someone changes the gravity, stops sizing the content to the full display, or lets back dismiss one picker. The other picker then behaves differently, and nothing points at the second copy. The week dialog's comment even says "Same bottom-sheet setup as showTimeDialog", which admits the copy and makes it part of what a maintainer has to remember.

I want one private method that takes the layout id and returns the shown, configured Dialog. Each picker assigns the result to its own field, timeDialog or weekDialog, because the listeners dismiss whatever those fields hold. That behaviour is described in the existing comment and must not change. The method returns the Dialog rather than the inflated view because both pickers keep the dialog in a field. It also means every lookup inside the pickers can go through the dialog.

Once the inflated view is no longer a local in the pickers, the lookups that used it must change. showTimeDialog finds view_none through pickeView.findViewById. showDialogSelWeek finds pick_week the same way. Both can use dialog.findViewById instead. That is safe here because setContentView has already placed the inflated view in the dialog's window, and the pickers already look up rel_cancel, rel_done and pick_week_dismiss exactly that way. The ids resolve to the same views as before.

I also considered folding the shared hour label parsing in onAboutClick, checkTime and getSendStr into a helper. That is a separate piece of duplication with its own concerns, since getSendStr keeps the string and hands it to Util.buo while the others parse an int. Mixing it in would blur this change. The dialog setup is the larger and more self-contained copy, so I take that alone.

The order of calls must stay identical: show first, then setCancelable(false), then inflation, then setContentView with the display size, then gravity, attributes and animation. The helper keeps that order. The comments that describe the dialog, that it is not cancelable, full display size and pinned to the bottom, move into the helper's doc comment. They stay true there. The week dialog's "Same bottom-sheet setup" comment would become stale, so I reduce it to what remains true: a ten-entry wheel from initWeekStr that opens at index 0. The wheel setup, the done, cancel and dismiss handlers, setHour, setHour2, week and the label texts stay untouched. The dlooptype that getTempPwd sends therefore stays the same.

As an example, on a display whose getWidth is 1080 and getHeight is 1920, the time dialog today gets content params of 1080 by 1920, bottom-centred, with AnimBottom. The loop dialog gets the same. With the shared setup, each call passes its layout id and gets the same 1080 by 1920 params, the same gravity and the same animation. Picking hour 8 on the start wheel and pressing done still sets setHour to 8 and the label to 8 plus the hour suffix. Picking the eighth entry on the loop wheel still sets week to 7.

A test should open each picker and check three things: the dialog is not cancelable, its window gravity is bottom and centred horizontally, and its content view is the expected layout. It should also confirm that view_none and pick_week are found and wired. Tapping view_none should dismiss the time dialog without changing the label, and confirming a choice on the loop wheel should still update the loop label and week.

@@ -309,26 +309,8 @@
 
         // Each call makes a new dialog and stores it in timeDialog; the listeners below dismiss
         // whatever dialog the field holds when they are clicked.
-        timeDialog = new BaseDialog(context, R.style.MyDialogStyle);
-        timeDialog.show();
-        // Not cancelable, so the back key leaves it open; done, cancel and the view_none area are
-        // the only ways to close it.
-        timeDialog.setCancelable(false);
-
-        View pickeView = LayoutInflater.from(context).inflate(R.layout.time_picker_layout, null);
-        Window window = timeDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        int width = d.getWidth();
-        int height = d.getHeight();
-
-        // The content is sized to the full display, and the window is pinned to the bottom with
-        // the AnimBottom animation.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        timeDialog.setContentView(pickeView, params);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.AnimBottom);
+        // Done, cancel and the view_none area are the only ways to close it.
+        timeDialog = showBottomDialog(R.layout.time_picker_layout);
 
         final WheelView hour = (WheelView) timeDialog.findViewById(R.id.hour);
 
@@ -342,7 +324,7 @@
 
         RelativeLayout btn_cancel = (RelativeLayout) timeDialog.findViewById(R.id.rel_cancel);
         RelativeLayout btn_done = (RelativeLayout) timeDialog.findViewById(R.id.rel_done);
-        LinearLayout viewNone = (LinearLayout) pickeView.findViewById(R.id.view_none);
+        LinearLayout viewNone = (LinearLayout) timeDialog.findViewById(R.id.view_none);
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,26 +366,10 @@
 
     private void showDialogSelWeek(final TextView view) {
 
-        weekDialog = new BaseDialog(context, R.style.MyDialogStyle);
-        weekDialog.show();
-        weekDialog.setCancelable(false);
-
-        View pickeView = LayoutInflater.from(context).inflate(R.layout.layout_pick_week, null);
-        Window window = weekDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        int width = d.getWidth();
-        int height = d.getHeight();
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        weekDialog.setContentView(pickeView, params);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.AnimBottom);
-
-        // Same bottom-sheet setup as showTimeDialog, but with a ten-entry wheel from initWeekStr
-        // that opens at index 0.
-        final WheelView pickeWeek = (WheelView) pickeView.findViewById(R.id.pick_week);
+        weekDialog = showBottomDialog(R.layout.layout_pick_week);
+
+        // A ten-entry wheel from initWeekStr that opens at index 0.
+        final WheelView pickeWeek = (WheelView) weekDialog.findViewById(R.id.pick_week);
         final String[] weekStr = initWeekStr();
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(getActivity(), weekStr);
@@ -475,4 +441,29 @@
         return weekStr;
 
     }
+
+    /**
+     * Creates and shows the bottom wheel dialog shared by the time and loop pickers. It is not
+     * cancelable, so the back key leaves it open; its content is the given layout sized to the
+     * full display, and the window is pinned to the bottom with the AnimBottom animation.
+     */
+    private Dialog showBottomDialog(int layoutId) {
+        Dialog dialog = new BaseDialog(context, R.style.MyDialogStyle);
+        dialog.show();
+        dialog.setCancelable(false);
+
+        View pickeView = LayoutInflater.from(context).inflate(layoutId, null);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        int width = d.getWidth();
+        int height = d.getHeight();
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        dialog.setContentView(pickeView, params);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AnimBottom);
+        return dialog;
+    }
 }
